The block tests can pass without checking what their names promise. The place-command test reads metadata 4 at the spot but never checks that the block there is the concrete. The growth test assumes the crop starts at stage 0 and never checks that it is still a crop after each tick. A crop that broke off reads as air with metadata 0, which can pass as a stage. The drop test counts one item entity near the spot but never checks that it is the coffee crop's own item, or that there is only one of it. Each test should confirm the block it is testing.

Each test follows the same pattern. It sets up blocks in the shared world, makes one thing happen, then reads back a single number. In the registration test, the place command puts hbm:concrete_colored at 0, 100, 0 with metadata 4. The only check afterwards is that func_72805_g at that spot returns 4. If the name resolved to some other block that also keeps metadata, that check still passes. The metadata is only evidence when the block is known to be concrete_colored, so the first fix is to check the block at that position with func_147439_a before reading its metadata.

The growth test has a similar weakness, and a sharper one. It sets farmland at 10, 99, 10 and crop_tea above it. It starts previous at 0 and never checks that the crop is actually at stage 0. Inside the loop it runs one random tick and accepts any metadata equal to previous or previous + 1. Metadata is read from whatever block occupies the spot. If the crop breaks off during a tick, the spot becomes air, and air reads as metadata 0. The test then reports the wrong problem, or none at all, for as long as the crop had not yet grown.

Two cases show this under the current lines. Suppose the crop breaks on the very first tick. Meta is 0, previous is 0, and "one stage at a time" passes for every remaining tick. The failure only comes at the end, as a mismatch between MATURE and 0, which suggests slow growth rather than a vanished crop. Now suppose it breaks at tick 50 at stage 3. Meta drops to 0, and the test fails with "one stage at a time", as if the crop had skipped or lost a stage. With the new lines, both cases fail at the exact tick with "crop still in place after tick" followed by the index. Before the loop, the test also checks that crop_tea is in place at metadata 0, so the counting starts from a known state.

I considered checking the block only once, after the loop. That would catch a vanished crop but not say when it vanished. In the early-break case it would also leave the misleading per-tick assertion running on air, so the check belongs inside the loop next to the metadata read. I keep the existing "one stage at a time" check and the final MATURE check exactly as they are. The new checks only add conditions, and none of the old ones are loosened.

The drop test has two gaps. The first is that it never checks that crop_coffee actually stands at 20, 100, 20 before the soil is swapped to dirt. The air check afterwards would then be true whether or not anything was broken. A check right after placing the crop closes that gap.

The second gap matters more. The test is named for the crop dropping itself, but it only counts EntityItem instances in the box from 19, 99, 19 to 22, 102, 22. A crop that dropped a seed item, or any other item, would still count as one and pass. So would a single entity carrying a stack of two. I keep the count check, but store the list and take its single entity. Its stack comes from func_92059_d, and I compare the stack's item, from func_77973_b, with Item.func_150898_a of crop_coffee. I also require field_77994_a to be 1. func_72872_a returns a raw list in this API, so assigning it to a List of EntityItem only gives an unchecked conversion, which is fine in a test.

One point needs care. The assertion depends on the crop's drop being its own block item, which is probably what BlockCrop returns for an unripe crop, since the test name already claims it. If the mod instead registered a separate seed item, Item.func_150898_a would give null and the test would fail. That failure would be correct, because it would contradict what the test says it checks. I assert exactly what the name promises rather than weakening the check to fit some other drop.

The new calls need imports for java.util.List, net.minecraft.item.Item and net.minecraft.item.ItemStack. They sit next to the existing java.util.Random and net.minecraft.init.Blocks imports, so one block of imports covers them. The new assertions use the same assertEquals already imported, including its overload that takes a message, and the func_ names already used in the file or standard in this mapping. The existing comments stay true. The comment above the count now also says which item is expected and how many of it. Each new check gets a short comment saying why it is there, in the file's existing style.

Every test still uses its own spot: 0, 100, 0 for placement, column 10 for growth, column 20 for breaking. Every existing check stays, so nothing a passing build relies on changes. A failing case now points at the actual cause: a wrong block, a vanished crop, or a wrong drop. Before, it could surface as an unrelated count or stage mismatch.

@@ -12,10 +12,13 @@
 import com.selnera.blocks.generic.BlockOutgas;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Random;
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +47,8 @@
         assertEquals(BlockOutgas.class, ModBlocks.ancient_scrap.getClass());
         // The trailing 4 is the metadata, which is read back below.
         host.run("place hbm:concrete_colored 0 100 0 4");
+        // The block must be the concrete, or the metadata read below says nothing about it.
+        assertEquals(ModBlocks.concrete_colored, world.func_147439_a(0, 100, 0));
         assertEquals(4, world.func_72805_g(0, 100, 0));
     }
 
@@ -51,11 +56,17 @@
     void cropGrowsStageByStageUpToMatureOnFarmland() {
         world.func_147449_b(10, 99, 10, Blocks.field_150458_ak);
         world.func_147449_b(10, 100, 10, ModBlocks.crop_tea);
+        // The crop must stand on the farmland at stage 0 before the first tick, since the loop
+        // below starts counting from there.
+        assertEquals(ModBlocks.crop_tea, world.func_147439_a(10, 100, 10));
+        assertEquals(0, world.func_72805_g(10, 100, 10));
         // A fixed seed makes the 200 random ticks, and so the growth path, the same on every run.
         Random rand = new Random(1);
         int previous = 0;
         for(int i = 0; i < 200; i++) {
             ModBlocks.crop_tea.func_149674_a(world, 10, 100, 10, rand);
+            // A crop that broke off leaves air, whose metadata is 0 and would pass for a stage.
+            assertEquals(ModBlocks.crop_tea, world.func_147439_a(10, 100, 10), "crop still in place after tick " + i);
             int meta = world.func_72805_g(10, 100, 10);
             // Metadata may stay the same or rise by exactly one per tick; a skipped stage or a
             // drop fails.
@@ -70,10 +81,17 @@
     void cropWithoutFarmlandBreaksOffAndDropsItself() {
         world.func_147449_b(20, 99, 20, Blocks.field_150458_ak);
         world.func_147449_b(20, 100, 20, ModBlocks.crop_coffee);
+        // Without the crop in place first, the air check below would pass with nothing broken.
+        assertEquals(ModBlocks.crop_coffee, world.func_147439_a(20, 100, 20));
         // Replacing the soil under the crop must break the crop at once, with no tick run.
         world.func_147449_b(20, 99, 20, Blocks.field_150346_d);
         assertEquals(Blocks.field_150350_a, world.func_147439_a(20, 100, 20));
-        // The box from 19 to 22 and 99 to 102 around the crop must hold exactly one dropped item.
-        assertEquals(1, world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(19, 99, 19, 22, 102, 22)).size());
+        // The box from 19 to 22 and 99 to 102 around the crop must hold exactly one dropped item,
+        // and that item must be the crop's own, one of it.
+        List<EntityItem> drops = world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(19, 99, 19, 22, 102, 22));
+        assertEquals(1, drops.size());
+        ItemStack stack = drops.get(0).func_92059_d();
+        assertEquals(Item.func_150898_a(ModBlocks.crop_coffee), stack.func_77973_b());
+        assertEquals(1, stack.field_77994_a);
     }
 }
